The car filter screen loses its state when the system destroys the app in the background and the user comes back. The presenter starts again without the series id, the city id or the conditions already chosen, so a matching-car count requested at that point covers the wrong cars. The series, the city and the applied conditions should survive such a recreation, and any count requested afterwards should use them. An id that was never supplied must stay unset and not turn into zero. Opening the screen for the first time should behave as it does now.

The presenter keeps everything that describes a count request in plain properties: seriesId, cityId and the five filter fields from carYear to pedm. onCreate receives a savedState bundle, but it only hands that bundle to super.onCreate and then calls loadParamsConfig. None of this presenter's own values are read from the bundle, and nothing here writes them into one. When the process dies and the presenter is built again, every one of these properties is therefore back at null.

This matters more than a lost selection usually would, because of how the request works. The header comment says that the factory reads the ids and the filter fields each time it creates an Observable, so the request is only as good as the properties at that moment. The nucleus5 RxPresenter also remembers which request ids were started, and it starts them again when they are registered after a recreation. BasePresenter probably builds on that class, so a count can probably be requested from inside loadParamsConfig, before anyone has had a chance to supply the ids again.

Take a user who opened the filter with series_id 42 and city_id 7 and applied a transmission condition that is stored as "A,B". After a recreation the present code holds null for seriesId, null for cityId and null for transmission when loadParamsConfig runs. A count requested at that point is not limited to series 42, city 7 or the chosen transmissions. With the saved state in place, the same three properties hold 42, 7 and "A,B" before the request is registered, and the four other filter fields stay null if they were null before.

The remedy is to use the state mechanism that the presenter already takes part in. An onSave override writes the two ids and the five filter fields into the presenter's bundle, and a private restoreFilterState reads them back in onCreate. Both overrides call super first, so whatever the base classes keep in the same bundle is still saved and restored. No other class has to be involved, and the names and types of the existing members stay as they are.

The order inside onCreate is the one point that is easy to get wrong. restoreFilterState has to run before loadParamsConfig, because a remembered request may start during registration and would read the fields straight away. Restoring afterwards would leave the properties correct but could still send one request with null values. I put a short comment at that spot, since the dependency is not obvious from the two calls alone.

I considered relying on getBundleData instead, because CarConfigFilterFragment declares this presenter through RequiresPresenter and probably passes its arguments again after a recreation. That would cover only the two ids, and it would come too late if the request starts during onCreate. It would also do nothing for the filter fields, which getBundleData does not touch. If the fragment does call it again, it simply overwrites the restored ids, presumably with the same values.

The ids need some care because they are nullable Longs, while putLong takes a primitive and getLong returns 0 for an absent key. I write an id only when it is not null, and I read it back only when containsKey confirms that it is there. A presenter that never received a bundle therefore comes back with seriesId null, whereas an unconditional getLong would turn that null into 0. An id that really is 0 is written and restored as 0, so the two cases stay apart.

The strings are simpler, because putString accepts null and getString returns null for it. That keeps the difference between a field that has never been set and a field that is empty because its condition was applied with nothing selected. For example, a carYear of "" comes back as "", while an untouched pedm comes back as null. The five condition keys such as carYearKey can serve as bundle keys too, and a comment records that double role. The series_id and city_id literals become seriesIdKey and cityIdKey, so getBundleData and the saved state share one spelling.

A few comments would become false or incomplete. The one on seriesId says that it is null until getBundleData receives a non-null bundle, and the one on the filter fields says that they are null until applyConditions first sees their type. Both now have to allow for restored values. I leave action out of the saved state, because its own comment says that nothing in this class changes it. On a first opening savedState is null, so restoreFilterState does nothing and onCreate continues as it does today.

A test should save a presenter holding 42, 7 and "A,B", create a second one from that bundle and check that the request it sends carries those values. Further cases should pin that unset ids stay null, that an empty carYear stays empty and that a null savedState leaves every property null. Whether the fragment also marks the restored conditions as selected on screen is a separate matter that still has to be checked. What this presenter guarantees is that its own values, and the counts based on them, are right again.

@@ -3,8 +3,9 @@
  * service how many cars match them. The view passes series and city ids through getBundleData. It
  * then calls filterCars, which writes the five filter fields and starts the request registered
  * under requestId in onCreate. That request's factory reads the ids and filter fields each time it
- * creates an Observable, so it always sends their current values. Two stateless singleton
- * consumers pass either the matching count or a fixed network-error string to the view.
+ * creates an Observable, so it always sends their current values. The ids and filter fields are
+ * saved with the presenter state and restored before that request is registered. Two stateless
+ * singleton consumers pass either the matching count or a fixed network-error string to the view.
  */
 package com.dorrorel.activity.ui.cars.carconfig.configfilter
 
@@ -28,8 +29,8 @@
 class CarConfigFilterPresenter : BasePresenter<CarConfigFilterInterator>() {
 
     /**
-     * Null until getBundleData receives a non-null bundle, and sent to the service as null in that
-     * case.
+     * Null until getBundleData receives a non-null bundle or a saved id is restored, and sent to
+     * the service as null in that case.
      */
     private var seriesId: Long? = null
 
@@ -37,6 +38,10 @@
 
     private val requestId = 1
 
+    private val seriesIdKey = "series_id"
+    private val cityIdKey = "city_id"
+
+    // The five keys below name the condition types and also the filter fields in the saved state.
     private val carYearKey = "carYear"
     private val transmissionKey = "transmission"
     private val displacementKey = "displacement"
@@ -53,8 +58,8 @@
      */
     private var action = 2
     /**
-     * The five filter fields stay null until applyConditions first sees their type, and after that
-     * they are empty or comma-joined strings.
+     * The five filter fields stay null until applyConditions first sees their type or a saved value
+     * is restored, and after that they are empty or comma-joined strings.
      */
     var carYear: String? = null
         private set
@@ -73,15 +78,51 @@
 
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
+        // A request started before the state was saved may run again as soon as it is registered,
+        // so the fields it reads must be restored first.
+        restoreFilterState(savedState)
         loadParamsConfig()
+    }
+
+    /**
+     * Saves everything the count request depends on, so that a recreated presenter counts the same
+     * cars.
+     */
+    override fun onSave(state: Bundle) {
+        super.onSave(state)
+        // putLong cannot store null, so an id that was never set is left out.
+        seriesId?.let { state.putLong(seriesIdKey, it) }
+        cityId?.let { state.putLong(cityIdKey, it) }
+        state.putString(carYearKey, carYear)
+        state.putString(transmissionKey, transmission)
+        state.putString(displacementKey, displacement)
+        state.putString(peakpowerKey, peakpower)
+        state.putString(pedmKey, pedm)
+    }
+
+    private fun restoreFilterState(savedState: Bundle?) {
+        savedState?.let {
+            // An absent id stays null instead of becoming the 0 that getLong would return.
+            if (savedState.containsKey(seriesIdKey)) {
+                seriesId = savedState.getLong(seriesIdKey)
+            }
+            if (savedState.containsKey(cityIdKey)) {
+                cityId = savedState.getLong(cityIdKey)
+            }
+            carYear = savedState.getString(carYearKey)
+            transmission = savedState.getString(transmissionKey)
+            displacement = savedState.getString(displacementKey)
+            peakpower = savedState.getString(peakpowerKey)
+            pedm = savedState.getString(pedmKey)
+        }
     }
 
     fun getBundleData(bundle: Bundle?) {
         bundle?.let {
             // Bundle.getLong returns 0 when the key is absent, so a bundle without these keys
             // stores 0 rather than null.
-            seriesId = bundle.getLong("series_id")
-            cityId = bundle.getLong("city_id")
+            seriesId = bundle.getLong(seriesIdKey)
+            cityId = bundle.getLong(cityIdKey)
         }
     }
 
